An equalizer preset can only be read or changed one band at a time, through five separately named getters and setters. Every place that applies a preset to the player, or fills a preset from sliders, repeats the same five calls and has to remember that band 0 is getFrequency1. Nothing lets code walk the bands in a loop or move all five levels at once. The preset should also be readable and writable by a zero-based band index and as a whole array in band order. Bad band numbers or arrays of the wrong size should fail clearly.

The class stores a preset as a name, a type code and five int fields, mFrequency1 to mFrequency5. Each field has its own getter and setter, and the only ways to fill several at once are the seven-argument constructor and copyTo. That is all the class offers for the levels. Anything that thinks of the bands as a numbered series has to turn the band number into a method name by hand.

I know the program does exactly that. The services and the equalizer screen call setBandLevel((short) 0, ...getFrequency1()), setBandLevel((short) 1, ...getFrequency2()) and so on, and the adapter copies a custom preset band by band with setFrequency1 through setFrequency5. So the band index the platform equalizer uses is one less than the number in the method name. Each caller has to get that offset right in five places, and a loop over the bands is impossible. The weakness lies in the model itself: it never says in one place that it holds an ordered set of five levels.

What I want is a small, closed set of additions. There is a public constant for the number of bands. There is a getter and a setter that take a zero-based band index. There is a getter that returns all levels as an array in band order and a setter that takes such an array. There is also a constructor that builds a preset from a name, a type and a level array. Nothing that exists changes. The five named accessors, the seven-argument constructor, copyTo and equals keep their signatures and behaviour, so every current caller compiles and gets the same values.

One option would be to replace the five fields with an int array and write the named accessors on top of it. I am not doing that. It touches every accessor, copyTo and equals, and it changes the shape of a class that may be stored or serialized elsewhere as five named fields. That is a risk for saved presets that a small option should not take. The fields stay as they are, and the indexed methods map onto them with a switch.

The index is zero-based on purpose, because that matches the band numbers callers already pass to setBandLevel. So getFrequency(0) returns getFrequency1() and getFrequency(4) returns getFrequency5(). The constant that names the count is public so callers can write a loop bound instead of a bare 5, and the field comment about the five levels starting at 0 stays true.

The indexed getter and setter, and the array getter and setter, go through the existing named getters and setters instead of touching the fields directly. The comment inside copyTo already states that subclasses overriding the setters see their logic run during a copy. Routing the new paths the same way keeps that promise. The constructor is the exception: it delegates to the seven-argument constructor, which assigns fields directly as it always has, so no overridable method runs during construction.

For the array constructor I want the length check to run before anything is assigned. A this(...) call must be the first statement, so the check cannot be a separate line before it. I use a private static helper that validates and returns the same array, and I call it as the first argument expression, checkLevels(levels)[0]. Java evaluates arguments left to right, so a null or wrong-length array fails before levels[1] and the rest are read.

Failures need to be plain. An out-of-range band in getFrequency or setFrequency throws IllegalArgumentException with a message naming the valid range, built from the constant, and the bad value. A null array, or one whose length is not exactly the band count, throws IllegalArgumentException as well. That happens in the constructor and in setFrequencies. In setFrequencies the check runs before the first setter, so a rejected array leaves the preset untouched instead of half-updated. I do not clamp or ignore extra entries. A four- or six-value array almost surely means a caller bug, and failing fast makes it visible at once. Both messages come from two small private static helpers at the end of the class, so the text is written once.

getFrequencies returns a new array each time. Writing into it must not reach back into the preset, or a caller that reuses the array as scratch space would change a preset held in a list without knowing. The array constructor reads the given array once and keeps no reference to it, for the same reason.

A concrete example is the Dance preset that the utilities build as type 4 with levels 600, 0, 200, -200, 100. Today the only way to get its third level is getFrequency3(), which gives 200. With the new lines getFrequency(2) also gives 200, and getFrequencies() gives a fresh array of 600, 0, 200, -200, 100. getFrequency(5) throws IllegalArgumentException whose message reads "band must be between 0 and 4: 5", and getFrequency(-1) fails the same way. Passing an array of four values to setFrequencies throws "levels must hold 5 values", and the preset still reads 600, 0, 200, -200, 100 afterwards.

A second example is setFrequency(4, 300) on the same preset. It calls setFrequency5(300). getFrequency5() then returns 300 and the other four levels are unchanged. The preset no longer equals a fresh Dance preset, because equals still compares the type and all five levels and ignores only the name. Building new EqualizerModel("Dance", 4, new int[]{600, 0, 200, -200, 100}) gives an object equal to the one the seven-argument constructor builds with the same numbers.

A test should fix these points. The band-to-index mapping for all five bands, in both directions. Rejection of -1 and 5 in the indexed getter and setter. Rejection of null, four-value and six-value arrays in setFrequencies and in the array constructor. The preset unchanged after a rejected setFrequencies. getFrequencies returning a copy that can be changed without affecting the preset. The array constructor matching the seven-argument constructor under equals. Moving callers such as the services and the equalizer screen onto a loop over the constant is a natural follow-up, but it is not needed here, since the named methods remain.

@@ -1,5 +1,7 @@
 /*
  * Holds one equalizer preset as plain mutable state: a name, a type code and five band levels.
+ * The levels can be read and written one by one through getFrequency1 to getFrequency5, by a
+ * zero-based band index, or all at once as an array in band order.
  * copyTo pushes all seven fields into another instance through its setters. equals compares the
  * type and the five levels but not the name, so presets with identical settings match even when
  * they are named differently.
@@ -7,6 +9,12 @@
 package com.landarel.heena.data.model;
 
 public class EqualizerModel {
+    /**
+     * Number of band levels a preset holds. Band index 0 is mFrequency1 and index 4 is mFrequency5,
+     * matching the zero-based band numbers the platform equalizer uses.
+     */
+    public static final int BAND_COUNT = 5;
+
     private String mName;
     private int mEqualizerType;
     /**
@@ -33,6 +41,14 @@
         this.mFrequency5 = mFrequency5;
     }
 
+    /**
+     * Builds a preset from levels in band order. The array must hold exactly BAND_COUNT values;
+     * it is read once and not kept.
+     */
+    public EqualizerModel(String mName, int mEqualizerType, int[] levels) {
+        this(mName, mEqualizerType, checkLevels(levels)[0], levels[1], levels[2], levels[3], levels[4]);
+    }
+
     public int getEqualizerType() {
         return mEqualizerType;
     }
@@ -81,12 +97,80 @@
         this.mFrequency5 = mFrequency5;
     }
 
+    /**
+     * Returns the level of one band by zero-based index, so band 0 gives getFrequency1 and band 4
+     * gives getFrequency5. Throws IllegalArgumentException for any other band.
+     */
+    public int getFrequency(int band) {
+        switch (band) {
+            case 0:
+                return getFrequency1();
+            case 1:
+                return getFrequency2();
+            case 2:
+                return getFrequency3();
+            case 3:
+                return getFrequency4();
+            case 4:
+                return getFrequency5();
+            default:
+                throw bandOutOfRange(band);
+        }
+    }
+
+    /**
+     * Sets the level of one band by zero-based index through the matching named setter. Throws
+     * IllegalArgumentException for a band outside 0 to BAND_COUNT - 1.
+     */
+    public void setFrequency(int band, int level) {
+        switch (band) {
+            case 0:
+                setFrequency1(level);
+                break;
+            case 1:
+                setFrequency2(level);
+                break;
+            case 2:
+                setFrequency3(level);
+                break;
+            case 3:
+                setFrequency4(level);
+                break;
+            case 4:
+                setFrequency5(level);
+                break;
+            default:
+                throw bandOutOfRange(band);
+        }
+    }
+
     public String getName() {
         return mName;
     }
 
     public void setName(String mName) {
         this.mName = mName;
+    }
+
+    /**
+     * Returns a new array with the five levels in band order. Changing the array does not change
+     * this preset.
+     */
+    public int[] getFrequencies() {
+        return new int[]{getFrequency1(), getFrequency2(), getFrequency3(), getFrequency4(), getFrequency5()};
+    }
+
+    /**
+     * Sets all five levels from an array in band order. The array must hold exactly BAND_COUNT
+     * values; when it does not, nothing is changed and IllegalArgumentException is thrown.
+     */
+    public void setFrequencies(int[] levels) {
+        checkLevels(levels);
+        setFrequency1(levels[0]);
+        setFrequency2(levels[1]);
+        setFrequency3(levels[2]);
+        setFrequency4(levels[3]);
+        setFrequency5(levels[4]);
     }
 
     /**
@@ -122,4 +206,15 @@
                 && equalizerModel.mFrequency2 == this.mFrequency2 && equalizerModel.mFrequency3 == this.mFrequency3
                 && equalizerModel.mFrequency4 == this.mFrequency4 && equalizerModel.mFrequency5 == this.mFrequency5 ;
     }
+
+    private static int[] checkLevels(int[] levels) {
+        if (levels == null || levels.length != BAND_COUNT) {
+            throw new IllegalArgumentException("levels must hold " + BAND_COUNT + " values");
+        }
+        return levels;
+    }
+
+    private static IllegalArgumentException bandOutOfRange(int band) {
+        return new IllegalArgumentException("band must be between 0 and " + (BAND_COUNT - 1) + ": " + band);
+    }
 }
